Dragging a zoomed-in picture stops dead the instant the finger lifts, however fast the swipe was. Panning across a large zoomed photo therefore needs many short drags, and it feels stiff next to other image viewers on the platform. A quick swipe should keep the picture moving in the same direction. It should slow down naturally and stop exactly at the image edge. An axis on which the picture already fits the view should stay still. Touching the picture again, a double-tap zoom or the view leaving the window should stop that motion at once.

Today the only thing that moves the image without scaling it is the ACTION_MOVE branch of onTouch. Each move event once the drag is past touch slop translates the matrix by the change in the finger focus. On ACTION_UP and ACTION_CANCEL the handler only resets lastPointerCount and lets the parent intercept touches again. Nothing records how fast the finger was travelling, so the speed of the drag is lost when the finger lifts and the image stays wherever the last move left it. For a picture zoomed to several times the view size this is the main thing that makes panning tedious.

To carry the motion on, the view needs two things. It needs a measurement of the finger's velocity at the moment of lifting, and it needs something that turns that velocity into a decelerating series of translations. The platform has both. VelocityTracker samples motion events and reports pixels per second. OverScroller models a fling between integer bounds and reports a current position on each frame. Both come from the framework packages this class already imports from, so no new dependency is needed.

I considered the existing GestureDetector, since it already reports flings. It is built around the double-tap listener, which lives in its own class, and this change should not touch that class. Feeding the velocity tracker myself also keeps control in onTouch. The fling can depend on isDragging having passed touch slop, on the pointer that actually lifted, and on the view's own fling thresholds. Those thresholds come from the same ViewConfiguration the constructor already queries for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well. The minimum stops a slow, deliberate drag from drifting on, and the maximum caps a violent swipe.

The tracker has to see the whole gesture, including events the double-tap detector swallows. Otherwise a second tap that turns into a drag would be measured against samples from the first tap. So the sampling goes at the very top of onTouch, before the gestureDetector check. On ACTION_DOWN the tracker is cleared and any running fling is cancelled. After that every event is added. The tracker is created lazily, and onDetachedFromWindow recycles it and sets it back to null, so a view that comes back to a window just obtains a fresh one.

At ACTION_UP the fling starts only if isDragging is still true. That means the finger crossed touch slop, and no change in pointer count since then has re-based the drag. A plain tap therefore never flings. I compute the velocity for the pointer id of the lifting pointer and compare both axes against the minimum. After that the code falls through into the existing ACTION_CANCEL handling, so lastPointerCount is still reset and the parent is still allowed to intercept. A cancel never starts a fling, which is right, because a cancelled gesture has no meaningful release speed.

The fling itself is a Runnable inner class, shaped like the existing ZoomAnimator. It reposts itself every 15 ms and writes straight into matrix. For the scroller position I use the distance by which the image's left (or top) edge lies before the view's edge, which is the negation of the mapped rect's left. With that choice the legal range is simply 0 up to the overhang, rect.width() minus the view width. Position 0 means the left edges line up, and the maximum means the right edges line up. Each frame translates the matrix by the old position minus the new one. Because the fling only ever applies differences, it does not matter that the matrix also holds scale and sub-pixel offsets.

The sign needs care. When the finger moves right the tracker reports positive velocity, and the image should move right. Moving right raises rect.left and so lowers the scroller position, which means the velocity handed to the scroller is negated. Take an image mapped to 2000 pixels wide with its left edge at -500 in a 1000-pixel view, released at +3000 px/s horizontally. The range is 0 to 1000 and the start is 500. The scroller runs downward from 500 and is clamped at 0, so the image glides right and stops with its left edge flush with the view. Under the present lines the same release leaves the left edge at -500.

An axis on which the image does not overhang the view must not move. The drag code already refuses to translate along such an axis. For the fling, I give that axis a start, maximum and velocity of zero when the mapped size is not greater than the view size. With a 800-pixel-wide image in a 1000-pixel view and the same +3000 px/s release, the horizontal position stays at 0 on every frame, so the horizontal translation is always zero. Only the vertical axis moves, and only if the image is taller than the view. This also covers the equal-size case, where the range would be empty anyway.

Rounding is the remaining edge case. The start position is Math.round of a float, and I clamp it into the range so the scroller never begins outside its bounds and springs back. That can leave the image up to half a pixel past an edge at the end. So after each frame's translation I call limitTranslation, the existing edge snap that the drag path probably relies on too, before setting the image matrix. The snap only acts on an edge that actually shows a gap, so in the normal case it does nothing.

Several things must stop a running fling because they also write the matrix. A new touch cancels it at ACTION_DOWN, which also gives the usual behaviour where a tap catches a moving image. Detaching cancels it so a posted runnable does not keep running against a view that is gone. The double-tap listener posts ZoomAnimator instances for its zoom steps. I cancel any fling in the ZoomAnimator constructor, so whatever starts a zoom animation takes the matrix over cleanly. In the other direction, I do not start a fling while isAnimating is set, which I take to mean a double-tap zoom is still stepping.

Cancelling goes through one helper. It force-finishes the scroller, removes the runnable's pending callbacks and forgets the current fling. Starting a fling cancels any previous one first and then posts the new runnable. The runnable clears the current-fling reference itself once computeScrollOffset reports that the scroller has finished. It only does so if it is still the current fling, so a stale runnable cannot wipe out a newer one.

Nothing a caller relies on changes. The double-tap listener still reads minScale and midScale and constructs ZoomAnimator with the same three arguments. getScale is untouched. The test that builds a view, calls onGlobalLayout and expects a scale of 1.3 goes through the constructor and the fitting code. The constructor only gains two more ViewConfiguration reads, and the fitting code is not touched. onTouch still consumes every event.

A test should pin down the cases above. A fast horizontal release over the 2000-wide image ends with the mapped left edge at 0 and never beyond it. The same release over an image narrower than the view leaves its horizontal position unchanged. A release slower than the minimum fling velocity, or a tap that never passes touch slop, leaves the matrix exactly where the drag put it. An ACTION_DOWN during a fling freezes the image at its current position.

I also update the class comment, so it says that a quick drag continues as a fling that stops at the image edges.

@@ -8,13 +8,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A {@link ImageView} that supports zooming and translation.
+ * A {@link ImageView} that supports zooming and translation. A drag that ends quickly carries on
+ * as a fling that slows down and stops at the image edges.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,6 +68,15 @@
     private int touchSlop;
     private boolean isDragging;
 
+    // Samples every pointer event so the speed at which a drag ends can be measured
+    private VelocityTracker velocityTracker;
+    // A lift slower than minFlingVelocity ends without a fling; faster ones are capped at
+    // maxFlingVelocity. Both are in pixels per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // The fling currently moving the image, or null; cleared when it ends or is cancelled
+    private FlingRunnable currentFling;
+
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -82,7 +94,10 @@
 
         setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         verticalTranslationEnabled = true;
         horizontalTranslationEnabled = true;
@@ -104,6 +119,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A fling left running would keep writing the matrix of a detached view.
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -321,6 +342,9 @@
             this.focusX = focusX;
             this.focusY = focusY;
 
+            // The zoom takes over the matrix, so a fling still running must not move it as well.
+            cancelFling();
+
             if (getScale() < scale) {
                 scaleStep = zoomInFactor;
             }
@@ -358,8 +382,103 @@
         }
     }
 
+    /**
+     * Carries a drag on after the finger lifts, decelerating with an {@link OverScroller} and
+     * stopping at the image edges.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        // Last scroller position applied to the matrix; each frame translates by the difference.
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getMatrixRectf();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            // The scroller position is how far the image's left (top) edge lies before the view's,
+            // so it runs from 0 to the overhang and grows as the image moves left (up). An axis on
+            // which the image does not overhang the view keeps a zero range and velocity, so it
+            // does not move.
+            int startX = 0, maxX = 0, flingVelocityX = 0;
+            if (rect.width() > viewWidth) {
+                maxX = Math.round(rect.width() - viewWidth);
+                startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+                // Negated, since moving the finger right moves the image right and so lowers the
+                // position.
+                flingVelocityX = -Math.round(velocityX);
+            }
+            int startY = 0, maxY = 0, flingVelocityY = 0;
+            if (rect.height() > viewHeight) {
+                maxY = Math.round(rect.height() - viewHeight);
+                startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+                flingVelocityY = -Math.round(velocityY);
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, flingVelocityX, flingVelocityY, 0, maxX, 0, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // Finished or cancelled; forget it unless a newer fling has replaced it.
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+
+            // Rounding the start position can leave a sub-pixel gap at an edge.
+            limitTranslation();
+            setImageMatrix(matrix);
+
+            postDelayed(this, 15);
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        currentFling = new FlingRunnable(velocityX, velocityY);
+        post(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Sampled before the double-tap check so the tracker sees the whole gesture. A new touch
+        // stops any fling, so the image is caught where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // Detector checks for double tap
         if (gestureDetector.onTouchEvent(event)) {
             // Double tap scale has been started
@@ -450,6 +569,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag that ends fast enough carries on as a fling. Not while a double-tap zoom
+                // is animating, since both would move the matrix.
+                if (isDragging && !isAnimating && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            || Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // Fall through: lifting the last finger ends the gesture as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // Resets so the first event of the next gesture re-bases the focus.
                 lastPointerCount = 0;
